Code that owns one of these lists has no dependable way to learn that a node has been removed. Only the live iterators are notified, and they are tracked weakly; otherwise the removed value goes only to whoever calls remove. Let callers register their own removal listeners, which stay registered until they are explicitly unregistered. Each listener should hear about every successful removal once, in registration order, when the list is already consistent and the node detached. Registering the same listener twice has no further effect, and a null listener is rejected. Lists without listeners behave as they do today.

The list already has a notion of being told about removals, but it serves only its own iterators. When remove finds a node, it lowers size, tells the tracked iterators, unlinks the node, clears its links and returns its value. The value therefore reaches exactly one outside party: whoever made that call. If some other part of the program owns the list and has to release what the values hold, or keep an index in step with it, nothing here informs it.

The field that tracks the iterators is public, so one could be tempted to put a listener of one's own into it. That does not hold up. The map has weak keys, and its comment says that this is the point: iterators that callers drop disappear without explicit unregistering. A listener that nobody else references would vanish in the same way at some garbage collection, and the notifications would silently stop. That is right for an iterator and wrong for a subscription, so I want separate storage with strong references and explicit registration.

The second reason for keeping the two apart is timing. The comment in remove says iterators are notified while the node is still linked, so that they can still reach its neighbours. At that moment size is already one lower, but the node is still in the chain. An iterator needs exactly that state. An outside listener would see a list whose count and contents disagree, and if it called remove with the same key it would find the same node again, lower size a second time and re-enter the notification.

So I tell the registered listeners at the very end of remove, after node.next and node.prev have been set to null. By then head, tail and the neighbours' links are settled and size matches the chain. A listener may look up keys, iterate or remove something else without meeting a half-finished state. The price is that it cannot walk from the removed node to its old neighbours. I accept that, because the key and value are what an owner needs, and I state it in the documentation of the registration method.

For the callback type I reuse RemovalListener and its onRemove method, which the notification of iterators in this class already relies on. A second callback type with the same shape would only add a name to learn. The two uses do differ in when they are called, and this is why I add a sentence to the comment beside the iterator notification and describe the order on remove itself.

The listeners live in a private ArrayList. Order matters to me here: a list gives registration order, so two listeners that depend on each other behave predictably. A hash-based set would lose that. Unlike head, tail and iterators, the field does not need to be public, since all access goes through addRemovalListener and removeRemovalListener.

Registration compares by identity, not with equals. Two distinct listeners that happen to be equal are still two subscribers, and unregistering one should not drop the other. A small private helper finds the index of a given instance, and both methods use it. addRemovalListener returns true when it registers the listener and false when that same instance is already there, so a repeated call never produces double notifications. removeRemovalListener returns whether there was anything to drop.

A null listener needs a decision. An ArrayList accepts null happily, and the failure would then surface much later, inside some unrelated remove call, after the node is already gone. I prefer a NullPointerException at registration, where the mistake is made. Unregistering null needs no such treatment: no stored element is null, so the search finds nothing and the method returns false.

Listeners may register or unregister while they are being called; a listener that wants only one event does precisely that. Iterating over the live list would then throw a ConcurrentModificationException or skip an entry. I take an array snapshot before the loop. A change made during a notification therefore applies from the next removal on, and a listener dropped halfway through still hears the removal in progress. I write this down, because it is the part that could surprise someone.

Nested removals follow from the same choice. If the first of two listeners removes another node, that inner call runs to completion, including both notifications, before the second listener hears about the outer node. Each listener still gets each node once, though the second one sees the inner node first. Queueing the events would restore the order, but it would also mean that remove could return before its listeners have run, which seems a worse contract for a list this small.

If a listener throws, the exception leaves remove and the later listeners are not called. I do not catch it, since swallowing a failure would hide a bug in the owner's code. The list itself is not damaged, because all unlinking is finished by then, but the caller does not receive the value in that case. I also read node.value into a local before notifying, so a listener that touches the node cannot change what remove returns.

Take a list with key "a" holding 1 followed by key "b" holding 2. Today remove("a") lowers size from 2 to 1, detaches the node and returns 1, and only the tracked iterators know about it. With one listener registered, the same call still returns 1, and just before returning it calls onRemove once with the node whose key is "a" and whose value is 1. Inside that call size reads 1, and both next and prev of the node are null. With remove("z"), findNode gives null, so the method returns null at once and the listener hears nothing.

For code that never registers anything, the listener list is empty and the notifying helper returns immediately. The iterators are still told first, at the same point as before, and the result of remove is the same value. The comment at the top of the class spells out the steps of remove, so it has to mention the new one and the difference between weak and strong tracking; otherwise it would be incomplete. The strong reference also puts a duty on callers, who must unregister listeners that should not live as long as the list.

A test should pin down the state a listener observes: the reduced size, a lookup of the removed key that gives null, and cleared links on the node. It should also cover registration order with two listeners, a second registration of the same instance returning false and still giving one call, silence for a missing key, and silence after unregistering. Two further cases deserve their own checks: a listener that unregisters itself while being called, with another one behind it that must still be told, and a listener that removes a different key, after which size and the remaining chain must agree. Rejection of null at registration completes the set.

@@ -2,20 +2,73 @@
  * Doubly linked list of keyed nodes from head to tail that tracks its live iterators in a weak
  * map, so removal can notify them. Each iterator() call registers the new iterator, which stays
  * tracked until it becomes unreachable. remove finds the first node with an equal key, decrements
- * size, notifies every tracked iterator, then unlinks and detaches the node and returns its value.
+ * size, notifies every tracked iterator, then unlinks and detaches the node, tells the registered
+ * removal listeners and returns the node's value. Those listeners are held strongly, unlike the
+ * iterators, and stay registered until removeRemovalListener is called.
  * equals, hashCode and toString walk the list through iterator(), so each of these calls also
  * registers an iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class WeakLinkedMap implements Iterable {
 
   public WeakLinkedMap() {
     this.iterators = new WeakHashMap();
+    this.removalListeners = new ArrayList();
     this.size = 0;
+  }
+
+  /**
+   * Registers a listener that is told about every node that remove takes out of this list.
+   *
+   * <p>Listeners are called in registration order, after the node has been detached: size, head and
+   * tail are up to date, and the node no longer links to its old neighbours. A listener may
+   * therefore use this list, including removing other nodes. Listeners that are registered or
+   * unregistered during a notification take effect from the next removal on.
+   *
+   * <p>The list keeps a strong reference to the listener until it is unregistered.
+   *
+   * @return true if the listener was registered, false if this same instance already was
+   */
+  public boolean addRemovalListener(final RemovalListener listener) {
+    // Fails here and not in some later remove call, where the cause would be hard to find.
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (this.indexOfRemovalListener(listener) >= 0) {
+      return false;
+    }
+    this.removalListeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Unregisters a listener added with addRemovalListener.
+   *
+   * @return true if the listener was registered, false if there was nothing to drop
+   */
+  public boolean removeRemovalListener(final RemovalListener listener) {
+    final int index = this.indexOfRemovalListener(listener);
+    if (index < 0) {
+      return false;
+    }
+    this.removalListeners.remove(index);
+    return true;
+  }
+
+  // Compares by identity, so two listeners that are merely equal count as two.
+  private int indexOfRemovalListener(final RemovalListener listener) {
+    for (int i = 0; i < this.removalListeners.size(); i++) {
+      if (this.removalListeners.get(i) == listener) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Node findNode(final Object key) {
@@ -34,6 +87,14 @@
     return null;
   }
 
+  /**
+   * Removes the first node with an equal key. Tracked iterators are notified before the node is
+   * unlinked, registered removal listeners after it is detached. An exception thrown by a removal
+   * listener reaches the caller and keeps later listeners from being called, but the node is
+   * already removed by then.
+   *
+   * @return the value of the removed node, or null if no node has the key
+   */
   public Object remove(final Object key) {
     final Node node = this.findNode(key);
     if (node == null) {
@@ -43,7 +104,7 @@
     this.size -= 1;
     final WeakHashMap iteratorsCopy = this.iterators;
     // Iterators are notified while the node is still linked, so they can still reach its
-    // neighbours.
+    // neighbours. Registered removal listeners are told later, once the list is consistent again.
     if (!iteratorsCopy.isEmpty()) {
       final Iterator iterator = iteratorsCopy.keySet().iterator();
       while (iterator.hasNext()) {
@@ -73,7 +134,21 @@
     node.next = null;
     node.prev = null;
 
-    return node.value;
+    // Read before the listeners run, so that they cannot change what the caller gets.
+    final Object value = node.value;
+    this.notifyRemovalListeners(node);
+    return value;
+  }
+
+  private void notifyRemovalListeners(final Node node) {
+    if (this.removalListeners.isEmpty()) {
+      return;
+    }
+    // Works on a snapshot, because a listener may register or unregister listeners.
+    final Object[] snapshot = this.removalListeners.toArray();
+    for (final Object listener : snapshot) {
+      ((RemovalListener) listener).onRemove(node);
+    }
   }
 
   @Override
@@ -148,4 +223,9 @@
    */
   public final WeakHashMap iterators;
   public int size;
+  /**
+   * Listeners registered by callers, in registration order. Held strongly, because a caller may
+   * keep no other reference to its listener.
+   */
+  private final List removalListeners;
 }
